The highest-task CPU percentage threshold accepts any double through setValue. Negative numbers, NaN and infinities are stored as they are. A CPU share can never be negative, and a NaN or infinite threshold cannot be compared usefully with a task's share. The filter then shows a meaningless percentage, and reset can fire a change event even when the visible value does not change, as with negative zero. The threshold should only ever hold a finite, non-negative value. Anything invalid should fall back to the default of 0.0. Valid values should behave exactly as they do now.

Today setValue assigns its double argument straight to the boxed value field with no checks. Everything else in the class assumes that field holds a sensible percentage. getValueAsString passes it to CPercent.toString with 0 as the second argument, copyOf and copyFrom pass it on to other instances, and reset compares it with the default when deciding whether to notify listeners. None of these paths expects a negative number or a non-finite one, but nothing stops one from arriving.

The cause is simple. The field can be written in five ways: the public constructor, the private copy constructor, copyFrom, reset, and setValue. The first four only copy the default or a value that another instance already holds. So setValue is the one door through which arbitrary data enters the object. Any validation belongs at that door, and the other paths then keep a valid value valid by induction.

I know of one caller that matters. ClassicBatchModel creates the filter, registers itself as a listener, and in its own setter fires "Highest Task CPU Pct" with the old and new values before calling setValue. Later it calls reset. The double it passes probably comes from user input or a saved setting, so a stray negative or NaN is quite possible.

I want to keep the existing contract that setValue does not fire an event. The model fires its own event first and then calls setValue. If setValue also notified, the model, being a listener, would probably receive a second, redundant notification. So I only normalize the stored value and leave the event behaviour as it is.

For the rule itself, the choices are to throw, to clamp, or to fall back to the default. Throwing is tempting, but the model has already fired its change event before calling setValue. An exception there would leave listeners believing in a value the filter never took. Falling back keeps the call total. I use a single rule: anything that is NaN, infinite, or not greater than zero becomes the default. Since the default is 0.0, a negative request ends up at the lowest meaningful threshold, which is also what clamping would give.

I do not impose an upper bound. The value is formatted by CPercent.toString, and I cannot be sure from this class whether the stored scale is a fraction or a whole percentage. Guessing at 1.0 or 100.0 could reject values that callers pass correctly today. Finite positive values therefore pass through unchanged.

Negative zero needs a word. PropertyChangeSupport drops an event only when the old and new values are equal by equals. Double.valueOf(-0.0).equals(0.0) is false, even though both print the same. Today, after setValue(-0.0), a reset fires an event from -0.0 to 0.0 that no user could see as a change. Treating any value not greater than 0.0 as the default folds -0.0 into 0.0, so the existing comment in reset, that resetting from 0.0 to 0.0 fires nothing, covers that case too.

The helper is an instance method that returns getDefaultValue() rather than a hard-coded literal, so the fallback stays tied to the one place that defines the default. I check Double.isNaN and Double.isInfinite explicitly instead of relying on a comparison. NaN fails every ordered comparison, so a bare value <= 0.0 test would let it slip through, and positive infinity is greater than zero.

Some examples. setValue(-5.0) currently stores -5.0, getValueAsString then formats a negative percentage, and a later reset fires -5.0 to 0.0. With the new rule, the stored value is 0.0 and the reset is silent. setValue(Double.NaN) currently stores NaN, which would make any threshold comparison false. Now it stores 0.0. setValue(37.5) stores 37.5 in both cases, and getValueAsString is unchanged for it.

copyFrom and the private copy constructor need no code change. They read the value of another HighestTaskCPUPercent, whose field has only ever been written through the same normalized paths. I update their comments to state that invariant, because it is what lets them copy without checking. I also add a note on the field itself, and extend the class header so it says what setValue does with values outside the accepted range.

One follow-up probably remains outside this class. The model fires its own event with the raw requested value before storing it. For an invalid input, that event would announce a value different from what getValue later returns. That belongs to the model's setter and is not part of this change.

A test should check that setValue with -5.0, -0.0, NaN, positive infinity and negative infinity each leaves getValue equal to 0.0. It should check that setValue with a positive finite value such as 37.5 stores it exactly. It should also check that a listener added through addPropertyChangeListener receives nothing from reset after setValue(-0.0), and one event from 37.5 to 0.0 after setValue(37.5). Finally, copyOf and copyFrom on a normalized instance should carry the value over unchanged.

@@ -2,7 +2,9 @@
  * Holds a highest-task CPU percentage threshold for classic batch models, formatted through
  * CPercent with 0 as the second argument and tagged "TopPgmPct". The value starts at 0.0. copyFrom
  * and reset notify listeners under "Highest Task CPU Pct", while setValue changes the value
- * without an event.
+ * without an event. setValue keeps only finite values above zero; NaN, infinities, negative
+ * numbers and negative zero are stored as the default of 0.0, so the threshold is always a
+ * usable, non-negative percentage.
  */
 package com.ibm.cpstools.zBNA.filters;
 
@@ -17,6 +19,11 @@
 
 public class HighestTaskCPUPercent implements BNAFilter<Double> {
 	
+	/**
+	 * Always finite and non-negative. setValue is the only way arbitrary input reaches this
+	 * field, and it normalizes what it is given; every other write copies a value that an
+	 * instance of this class already holds.
+	 */
 	private Double value;
 	
 	private  PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -28,7 +35,8 @@
 
 	/**
 	 * Used by copyOf, so the copy starts with the same value but has its own empty listener list,
-	 * because pcs is created fresh for each instance.
+	 * because pcs is created fresh for each instance. The original's value is already
+	 * normalized, so it is copied as it stands.
 	 */
 	private HighestTaskCPUPercent(HighestTaskCPUPercent original) {
 		this.value = original.value;
@@ -59,8 +67,27 @@
 		return CPercent.toString(value, 0);
 	}
 
+	/**
+	 * Stores a new threshold without notifying listeners. A value that is NaN, infinite, or not
+	 * greater than zero is replaced by the default, so the stored threshold is never negative
+	 * and never non-finite.
+	 */
 	public void setValue(double value) {
-		this.value = value;
+		this.value = normalize(value);
+	}
+
+	/**
+	 * Maps a requested threshold onto one the filter can hold. A CPU share cannot be negative,
+	 * and NaN or an infinite value would never compare usefully against a task's share, so all
+	 * of these fall back to the default. Negative zero is folded into the default as well,
+	 * because Double.equals tells -0.0 and 0.0 apart and would otherwise make reset fire an
+	 * event for a change nobody can see.
+	 */
+	private double normalize(double requested) {
+		if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0.0) {
+			return getDefaultValue();
+		}
+		return requested;
 	}
 
 	@Override
@@ -96,6 +123,7 @@
 	@Override
 	public void copyFrom(BNAFilter<?> source) {
 		// Only another HighestTaskCPUPercent is copied; anything else leaves the value untouched.
+		// The source's value has already passed through normalize, so it needs no further check.
 		if (source instanceof HighestTaskCPUPercent) {
 			Double oldVal = this.value;
 			this.value = ((HighestTaskCPUPercent) source).getValue();
@@ -107,7 +135,8 @@
 	@Override
 	public void reset() {
 		// Resetting from 0.0 to 0.0 fires nothing, because PropertyChangeSupport drops events
-		// whose old and new values are equal.
+		// whose old and new values are equal. Since setValue never stores -0.0, an unchanged
+		// threshold always compares equal to the default here.
 		Double oldVal = this.value;
 		this.value = getDefaultValue();
 		pcs.firePropertyChange("Highest Task CPU Pct", oldVal, this.value);
